In the product-to-car list, the loading and unloading point choices in the filter popup do not wait for the confirm button. Picking a point reloads the list at once, so choosing both points loads it several times. Reset drops the points in force without reloading, so closing the popup by tapping outside leaves filtered rows on screen while the next page is requested unfiltered. Choices made in the popup, including reset, should take effect only on confirm, and closing it any other way should leave the previous filters and labels intact. A point returned when no popup is open should still apply immediately.

The popup offers two point labels, a reset button and a confirm button, which tells the user that choices are gathered first and applied together. The code behind it does something else. There is only one set of fields, mBsId, mBsName, mUnloadingSiteId and mUnloadName, and it serves both as the filter in force and as whatever the popup currently displays. Everything the user touches in the popup therefore changes the live filter straight away.

The two kinds of change then disagree about when the list follows. A picked loading or unloading point is written to the fields and onRefreshData is called in the same result branch, so the list reloads behind the open popup. Reset writes null to all four fields and clears both labels but does not reload, leaving that to the confirm button. So picks apply too early, and reset applies halfway.

The half-applied reset is the one that really misleads. getData passes mPage together with mBsId and mUnloadingSiteId, so every page request uses whatever the fields hold at that moment. If the user resets and then taps outside the popup, the rows on screen were loaded with the old points, while the next page goes out without them.

Take an activity opened with bsId 7, bsName "Pit A" and no unloadId. The extra falls back to -10, which is swapped for null, so page 1 is requested with 7 and null. The user opens the popup, presses reset and taps outside. Under the present lines mBsId is now null, so a request for page 2 carries null and null, and rows for other loading points probably end up beneath rows for point 7. Under the new lines the reset touches only a draft, the dismissal throws the draft away, and page 2 is still requested with 7 and null.

The second example is the ordinary path. The user picks loading point 12, then unloading point 30, then confirms. Today that is three refreshes: one for 12 with the old unloading point, one for 12 and 30, and one from the confirm button with the same pair. With a draft there is a single refresh, on confirm, with 12 and 30. If the user closes the popup instead of confirming, today 12 and 30 stay in force; afterwards the earlier points do.

The cure is to separate what is in force from what is being chosen. I group the four values in a small private data class, PointFilter, and hold two of them: mPoints, which getData reads, and mDraftPoints, which the popup shows and changes. The values always travel together, an id with its name and both points with each other, so one immutable object makes committing and discarding a single assignment each. There is no way to commit an id and forget its label.

The smaller repair would be to make reset call onRefreshData as the picks do. That would bring the rows and the fields back in line, but it would make the confirm button pointless and cost one more load, and closing the popup would still not undo anything. Another option is to snapshot the four fields when the popup opens and restore them on dismissal. Then the live fields would hold unconfirmed values while the popup is up, and any request made in that window would use them. Keeping the live filter untouched until confirm is the sounder rule.

The file already treats the date type in a similar way: the header comment says that a type picked in the dialog waits in mTempDateType until the date range comes back. A draft for the points follows the same idea, so it should feel familiar to whoever reads this next.

The point results arrive through the activity result callback, and the popup may no longer exist by then. The user could tap a label and then tap outside before the selection screen covers the popup, or the activity could have been recreated while that screen was in front. In those cases there is no confirm button left to press, and holding the pick as a draft would silently lose it. So I track the open popup in mFilterPop. With a popup open, a pick updates the draft and the labels; without one, the pick is applied and the list reloads, as happens now.

That fallback needs the draft to equal the filter in force whenever no popup is open, because a pick changes only one of the two points and copies the other. If a discarded draft lingered, a late pick of a loading point would bring along an unloading point the user had thrown away. I set the draft from mPoints in initView and again in the dismiss listener, which covers both moments at which it could drift.

On confirm the order matters. The draft has to become mPoints before pop.dismiss() runs, because the dismiss listener resets the draft to mPoints. Applied first, that reset changes nothing; the other way round, it would wipe the choices just confirmed. Confirm keeps reloading even when nothing was changed, since it does so today and some users may rely on it as a refresh. The overlay view is still hidden on confirm and in the listener.

The starting values must not shift. A missing bsId extra still gives 0, not null, and that 0 is still sent; a missing unloadId still becomes null, with no name read for it. Reset followed by confirm sends null for both points, as it does now. ProductPointReportActivity starts this screen with a plain intent for the class, and since the extras are read under the same keys with the same fallbacks, nothing changes for it.

The labels need one place that writes them. Opening the popup, picking a point and pressing reset all call showDraftPoints, which writes both names from the draft. The null-safe calls on mTvLoad and mTvUnLoad stay. Because the draft matches mPoints at the moment of opening, a reopened popup shows the points in force, including after a discarded reset, where today it would show blank labels. The header comment also has to change, as it says that each change calls onRefreshData.

A test should pin down the arguments reaching productToCar. Reset and dismiss followed by a request for the next page must carry the old ids; reset and confirm must carry null for both. Two picks followed by confirm must give exactly one refresh with both new ids, and two picks followed by a dismissal must give none and show the old names on reopening. Finally, a pick delivered with no popup open must refresh at once, changing that point and keeping the other.

@@ -2,8 +2,9 @@
  * Shows a paged list of per-car production records with totals for cars, loads and unloads,
  * filtered by a date range and date type, a car group, a single car, a loading point and an
  * unloading point. Initial filters come from intent extras; dialog fragments, a popup and
- * activities launched for a result change them, and each change calls the base class's
- * onRefreshData. getData sends every current filter field to ProductVm.productToCar, and the
+ * activities launched for a result change them, and each change that takes effect calls the base
+ * class's onRefreshData. Points chosen or reset in the popup stay a draft until its confirm button
+ * is pressed. getData sends every current filter field to ProductVm.productToCar, and the
  * observer in initData turns each response into totals and list pages. A date type picked in the
  * dialog waits in mTempDateType and only becomes mDateType once the date range activity returns
  * with result -1.
@@ -53,14 +54,30 @@
 class ProductToCarActivity : BaseRecyclerView2Activity<ProductVm, ActivityProductToCarBinding, ProductToCarBean, ProductToCarAdapter>(), View.OnClickListener,
     SelectCarGroup4DialogFragment.ActionListener,SelectCarNum3DialogFragment.IOnCarNumClickListener,SelectStatus5DialogFragment.IOnStatusClickListener {
 
-    private var mBsId: Int? = null
-    private var mBsName: String? = null
-    /**
-     * Null means no unloading-point filter is sent; initView and the popup's reset both restore
-     * null.
-     */
-    private var mUnloadingSiteId: Int? = null
-    private var mUnloadName: String? = null
+    /**
+     * A loading point and an unloading point with the names shown for them. A null id means that
+     * no filter is sent for that point.
+     */
+    private data class PointFilter(
+        val bsId: Int? = null,
+        val bsName: String? = null,
+        val unloadingSiteId: Int? = null,
+        val unloadName: String? = null
+    )
+
+    /**
+     * The points in force: every page request uses these, whatever the popup shows.
+     */
+    private var mPoints = PointFilter()
+    /**
+     * The points shown in the filter popup. They replace mPoints only on confirm; while no popup
+     * is open they are equal to mPoints.
+     */
+    private var mDraftPoints = PointFilter()
+    /**
+     * The filter popup while it is open, otherwise null.
+     */
+    private var mFilterPop: PopupWindow? = null
     private var mDateType=1 //时间类型
     private var mCarGroupIds: String? = null
     /**
@@ -96,18 +113,18 @@
 
         initRecyclerView(LinearLayoutManager(this))
 
-        // A missing extra gives 0 rather than null, so 0 is sent as the loading-point id.
-        mBsId = intent.getIntExtra("bsId",0)
-        mBsName = intent.getStringExtra("bsName")
-
         // -10 marks a missing extra; it is swapped for null so no unloading filter applies, and
-        // only then is the name read.
-        mUnloadingSiteId = intent.getIntExtra("unloadId",-10)
-        if (mUnloadingSiteId != -10) {
-            mUnloadName = intent.getStringExtra("unloadName")
-        } else {
-            mUnloadingSiteId = null
-        }
+        // the name is read only when the id is there.
+        val unloadId = intent.getIntExtra("unloadId",-10)
+        val hasUnload = unloadId != -10
+        mPoints = PointFilter(
+            // A missing extra gives 0 rather than null, so 0 is sent as the loading-point id.
+            bsId = intent.getIntExtra("bsId",0),
+            bsName = intent.getStringExtra("bsName"),
+            unloadingSiteId = if (hasUnload) unloadId else null,
+            unloadName = if (hasUnload) intent.getStringExtra("unloadName") else null
+        )
+        mDraftPoints = mPoints
 
         mDateFrom = intent.getStringExtra("startTime")
         mDateTo = intent.getStringExtra("endTime")
@@ -129,7 +146,7 @@
     override fun getData() {
         // Page size is fixed at 20; mPage is managed by the base class as it refreshes and loads
         // more.
-        vm.productToCar(mPage,20,mDateFrom,mDateTo,mDateType,mCarGroupIds,mVkey,mBsId,mUnloadingSiteId)
+        vm.productToCar(mPage,20,mDateFrom,mDateTo,mDateType,mCarGroupIds,mVkey,mPoints.bsId,mPoints.unloadingSiteId)
     }
 
     override fun initClick() {
@@ -247,10 +264,10 @@
                     BaseApp.showToast(resources.getString(com.dorrora.scene.R.string.select_the_main_unloading_point_from_the_unloading_point_list))
                     return@registerForActivityResult
                 }
-                mUnloadName = unloadingSite.unloadingSite
-                mTvUnLoad?.text = mUnloadName
-                mUnloadingSiteId = unloadingSite.id
-                onRefreshData()
+                onPointPicked(mDraftPoints.copy(
+                    unloadingSiteId = unloadingSite.id,
+                    unloadName = unloadingSite.unloadingSite
+                ))
             }
             101 -> {
                 val bs = data?.getParcelableExtra<Bs>("Bs")
@@ -258,10 +275,10 @@
                     BaseApp.showToast(resources.getString(com.dorrora.scene.R.string.select_the_main_loading_point_from_the_unloading_point_list))
                     return@registerForActivityResult
                 }
-                mBsName = bs.bsName
-                mTvLoad?.text = mBsName
-                mBsId = bs.id
-                onRefreshData()
+                onPointPicked(mDraftPoints.copy(
+                    bsId = bs.id,
+                    bsName = bs.bsName
+                ))
             }
             -1 -> {
                 // Either date may come back null; the label is then cleared and nulls are sent to
@@ -314,36 +331,69 @@
             mIs.putExtra("siteType", 0)
             mStartActivity.launch(mIs)
         }
-        // Reset clears the point filters and labels but does not reload; only the confirm button
-        // reloads.
+        // Reset clears only the draft and its labels; the points in force stay until the confirm
+        // button is pressed.
         inflate.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
             //重置
-            mBsId = null
-            mBsName = null
-            mTvLoad?.text = null
-            mUnloadingSiteId = null
-            mUnloadName = null
-            mTvUnLoad?.text = null
+            mDraftPoints = PointFilter()
+            showDraftPoints()
         }
         inflate.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             //确定
-            onRefreshData()
+            // Must come before dismiss, because the dismiss listener discards the draft.
+            applyDraftPoints()
             // The overlay view is shown while the popup is open and hidden both on confirm and by
             // the dismiss listener.
             v.view.visibility = View.GONE
             pop.dismiss()
         }
-        // Fills the labels with the current names, so reopening the popup shows earlier choices.
-        mTvLoad?.text = mBsName
-        mTvUnLoad?.text = mUnloadName
+        // The draft equals the points in force here, so reopening the popup shows what the list
+        // is filtered by.
+        showDraftPoints()
 
         // A background is set together with outside touch, so tapping outside the popup dismisses
         // it.
         pop.setBackgroundDrawable(ColorDrawable())
         pop.isOutsideTouchable = true
         pop.showAsDropDown(viewMore)
+        mFilterPop = pop
         v.view.visibility = View.VISIBLE
-        pop.setOnDismissListener { v.view.visibility = View.GONE }
+        pop.setOnDismissListener {
+            v.view.visibility = View.GONE
+            mFilterPop = null
+            // Drops whatever was not confirmed; after a confirm both are already the same.
+            mDraftPoints = mPoints
+        }
+    }
+
+    /**
+     * Takes the draft as changed by a point picked in a child activity. With the popup open it
+     * waits for the confirm button. Without one, for example after the activity was recreated,
+     * nothing is left to confirm it, so it is applied at once.
+     */
+    private fun onPointPicked(points: PointFilter) {
+        mDraftPoints = points
+        if (mFilterPop != null) {
+            showDraftPoints()
+        } else {
+            applyDraftPoints()
+        }
+    }
+
+    /**
+     * Writes the draft names into the popup's labels.
+     */
+    private fun showDraftPoints() {
+        mTvLoad?.text = mDraftPoints.bsName
+        mTvUnLoad?.text = mDraftPoints.unloadName
+    }
+
+    /**
+     * Puts the draft in force and reloads the list with it.
+     */
+    private fun applyDraftPoints() {
+        mPoints = mDraftPoints
+        onRefreshData()
     }
 
     override fun onCarNumClick(car: Car) {
